The bank card screen takes the card number as free text. A long number is hard to read back and check while typing. Anything the user types, including stray spaces or a number that is obviously too short, goes straight to the server on save and is also passed on to the opening-bank lookup.

The card field should show the number in groups of four digits as it is typed or prefilled, while the spaces never reach the server. Numbers outside 16 to 19 digits should be refused with a clear message before saving or choosing an opening bank.

Today ed_4 is a plain EditText. The shared watcher only calls isBut on every change, and isBut only asks whether the field is blank. The title-bar save handler reads ed_4.getText().toString().trim() and puts it into the request under "bankCardNumber". getActivity reads the same trimmed text into sss, checks only that it is not blank, and passes it to OpeningBankActivity as "bankCardNumber". The prefill in initData writes bank.getBankCardNumber() into the field as it arrives.

So an unbroken string of digits is the only way the number is ever shown. Nothing stops a six-digit fragment from being saved. If the layout allows spaces or other characters, those go to the server verbatim too. On a screen whose whole job is entering a card number, that is the obvious gap.

The fix has two halves that have to agree with each other. The first is display: the field shows the digits grouped four at a time, separated by a space. The second is data: everything that leaves the screen is the bare digit string. Those two must never be mixed up.

I therefore want one place that turns arbitrary text into digits and one that turns digits into the grouped form. digitsOf keeps only ASCII '0' to '9'. I deliberately avoid Character.isDigit, which would let full-width or other script digits through to the server. formatCardNumber takes the digits, caps them at CARD_MAX_DIGITS and inserts a space before every fourth digit after the first. getCardDigits then gives the save handler and getActivity the value to send, and isCardNumberValid checks that its length is between CARD_MIN_DIGITS (16) and CARD_MAX_DIGITS (19).

The regrouping happens in a dedicated cardWatcher on ed_4, added after the shared watcher. The shared watcher is left alone because it serves all five fields. Its only job is isBut, and mixing per-field formatting into it would make it branch on which field fired.

cardWatcher rewrites the Editable in afterTextChanged with s.replace. That rewrite fires the watchers again. The cardFormatting flag makes the nested pass return at once, and the flag is reset in a finally block. The nested call still reaches the shared watcher, so isBut keeps seeing the final text.

Cursor handling is the part that needs care. Before rewriting, I count the digits in front of the current selection end. After rewriting, cursorAfterDigits places the cursor right after that same digit in the grouped text. If getSelectionEnd is -1 or past the end, which can happen while setText runs, the cursor is treated as being at the end.

Take the user typing a fifth digit. The text is "12345" with the cursor at 5. Five digits lie in front of it, the grouped text is "1234 5", and the cursor lands at 6, after the 5. Typing the fourth digit adds no space, because no separator is ever added after the last group. That is also why the field never ends in a space.

Backspace over a separator is the classic trap. With "1234 5" and the cursor just after the space, one backspace leaves "12345". Regrouping would put the space straight back and the user would be stuck.

beforeTextChanged records a single-character deletion of a ' ' in cardDeletedSpaceAt. afterTextChanged then also removes the digit in front of that position and moves the cursor back by one. In this example the text becomes "1235", already grouped correctly, with the cursor at 3. The backspace effectively deletes the 4, which is what the user meant.

Length limiting needs attention as well. The layout probably sets a maxLength for ed_4, and if it does, that limit would count the spaces. A limit sized for bare digits would then silently cut the number short. So in findViews I replace the filters with a single LengthFilter of CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / 4, which is 19 + 4 = 23 characters: nineteen digits plus one space per full group in front of the last digit.

Pasted text longer than that is cut by the filter and then capped at 19 digits by formatCardNumber. Letters or dashes typed or pasted into the field are dropped by the regrouping. That is the intended behaviour for a card number field, and the task does not mention it.

For the prefill, I pass the server value through formatCardNumber before setText. The watcher would do that anyway, but the explicit call makes the intent plain, and the watcher then sees the text already grouped and does nothing. The find response probably carries the full number, not a masked one: the current save sends ed_4 back unchanged, so a masked value would already overwrite the stored card today. This still has to be checked against the server. If the number were masked, dropping the non-digits would be visible.

On save, the handler now computes cardNumber once. If it is outside 16 to 19 digits, it shows CARD_NUMBER_HINT and returns before building the map, so no request is made. Otherwise "bankCardNumber" gets the bare digits. The save container only enables when the field is non-blank, so the new check only ever triggers for a number that is present but wrong in length. That is why I keep isBut unchanged rather than folding the length rule into the enabled state: a disabled button with no explanation is worse than a toast that says what is wrong.

getActivity follows the same rule. It still checks bank name, card number and location in that order and still shows "请先填写银行卡号" for an empty number. It then also refuses a number of the wrong length, and it passes the bare digits to OpeningBankActivity, so that screen receives what it receives today whenever the user typed only digits.

Concrete examples make the new rules clear. Typing 62220212345678901 shows "6222 0212 3456 7890 1", and saving sends "62220212345678901", exactly what is sent now for the same keystrokes. Typing 622202 and tapping save currently posts "622202" to insert_bankcard; under the new rule it shows the hint and posts nothing. Likewise, tapping the opening-bank entry with that short number now shows the hint instead of opening OpeningBankActivity.

The comments need to follow the change. The class header gains a sentence about grouping and the length check. The field Javadoc notes that ed_4 is shown grouped. A new comment after the shared watcher block explains the extra card watcher and the length filter. The save comment now says the other text fields are trimmed, since the card number is cleaned differently.

A test should pin down several things. formatCardNumber should give "" for null, "1234" for "1234" and "1234 5678 9012 3456 789" for a 20-digit input. cursorAfterDigits should give 0 for a count of 0, and 6 for "1234 5" with a count of 5. isCardNumberValid should reject 15 digits and accept both 16 and 19. On the device side, the backspace-over-space case should leave "1235" with the cursor at 3.

@@ -5,13 +5,16 @@
  * picker, which sets the province, city and area ids. The opening bank comes back from
  * OpeningBankActivity under request code 150. The title-bar save button posts everything to
  * insert_bankcard. isBut keeps save enabled only while all five fields are non-blank, and it runs
- * on every text change through the shared watcher.
+ * on every text change through the shared watcher. The card number is shown grouped in fours as it
+ * is typed or prefilled, is checked for length before saving or choosing an opening bank, and only
+ * its digits are sent.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -50,9 +53,9 @@
 public class BankCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * ed_1 holds the holder name, ed_3 the bank name, ed_4 the card number, ed_5 the opening bank
-     * and ed_6 the shortened location text; ed_3 and ed_6 are filled by selectors rather than
-     * typing.
+     * ed_1 holds the holder name, ed_3 the bank name, ed_4 the card number (shown in groups of
+     * four digits), ed_5 the opening bank and ed_6 the shortened location text; ed_3 and ed_6 are
+     * filled by selectors rather than typing.
      */
     private EditText ed_1, ed_3, ed_4, ed_5, ed_6;
     private CityPickerView mCityPickerView = new CityPickerView();
@@ -76,6 +79,24 @@
      * unchanged.
      */
     private String bankId;
+
+    /**
+     * Accepted card number length in digits. The card field shows the digits in groups of four
+     * separated by spaces; the spaces are for display only and are never sent.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final String CARD_NUMBER_HINT = "银行卡号应为16至19位数字";
+    /**
+     * Set while cardWatcher rewrites the card field itself, so the rewrite does not start another
+     * pass.
+     */
+    private boolean cardFormatting = false;
+    /**
+     * Position of a separator removed by a single backspace, or -1; the digit in front of it is
+     * removed too, otherwise the regrouping would put the space straight back.
+     */
+    private int cardDeletedSpaceAt = -1;
 
     @Override
     protected void initData() {
@@ -138,7 +159,7 @@
                             ed_1.setSelection(bank.getHoldName().length());
                         }
                         ed_3.setText(bank.getBankName());//银行卡名称
-                        ed_4.setText(bank.getBankCardNumber());//银行卡号
+                        ed_4.setText(formatCardNumber(bank.getBankCardNumber()));//银行卡号
                         bankId = bank.getBankId();//开户银行
 
                         provinceId = bank.getProvinceId();//省id
@@ -177,13 +198,21 @@
                 //完成
                 LoginCheck.getInstance().getInputMethodManager(mContext, commonTitleView);
 
-                // Text fields are trimmed before sending; the user id comes from the stored login
-                // user.
+                // The card number is sent as bare digits, without the display spaces; a number of
+                // the wrong length stops the save with a toast and no request is made.
+                String cardNumber = getCardDigits();
+                if (!isCardNumberValid(cardNumber)) {
+                    ToastUtils.Toast(mContext, CARD_NUMBER_HINT);
+                    return;
+                }
+
+                // Other text fields are trimmed before sending; the user id comes from the stored
+                // login user.
                 ArrayMap<String, Object> find = new ArrayMap<>();
                 find.put("userId", JmmConfig.getUser().getUserId());
                 find.put("holdName", ed_1.getText().toString().trim());//持卡人
                 find.put("bankId", bankId);//银行信息ID
-                find.put("bankCardNumber", ed_4.getText().toString().trim());//卡号
+                find.put("bankCardNumber", cardNumber);//卡号
                 find.put("provinceId", provinceId);//省份
                 find.put("cityId", cityId);//市
                 find.put("areaId", areaId);//区
@@ -230,13 +259,19 @@
 
         tv_wj = (TextView) findViewById(R.id.tv_wj);
 
-        // One watcher serves all five fields, so isBut is re-run on any edit, including the
+        // One shared watcher serves all five fields, so isBut is re-run on any edit, including the
         // setText calls from prefill and selectors.
         ed_1.addTextChangedListener(watcher);
         ed_3.addTextChangedListener(watcher);
         ed_4.addTextChangedListener(watcher);
         ed_5.addTextChangedListener(watcher);
         ed_6.addTextChangedListener(watcher);
+        // The card field also regroups its digits on every change. The length limit leaves room
+        // for the maximum digits plus one space per complete group in front of the last digit,
+        // and replaces any limit from the layout, which would count the spaces too.
+        ed_4.addTextChangedListener(cardWatcher);
+        ed_4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / 4)});
         tv_wj.setOnClickListener(this);
         // ed_3 and ed_6 act as tappable selectors: their clicks open the bank popup and the city
         // picker.
@@ -361,12 +396,13 @@
 
     /**
      * Checks bank name, card number and location in that order and shows a toast for the first one
-     * missing; only when all three are present does it open OpeningBankActivity for result 150,
-     * passing the bank, card and location names.
+     * missing, or for a card number of the wrong length; only when all three are present does it
+     * open OpeningBankActivity for result 150, passing the bank and location names and the card
+     * digits without display spaces.
      */
     private void getActivity() {
         String ss = ed_3.getText().toString().trim();
-        String sss = ed_4.getText().toString().trim();
+        String sss = getCardDigits();
         String ssss = ed_6.getText().toString().trim();
         if (StringUtil.isBlank(ss)) {
             ToastUtils.Toast(mContext, "请先填写银行名称");
@@ -374,6 +410,10 @@
         }
         if (StringUtil.isBlank(sss)) {
             ToastUtils.Toast(mContext, "请先填写银行卡号");
+            return;
+        }
+        if (!isCardNumberValid(sss)) {
+            ToastUtils.Toast(mContext, CARD_NUMBER_HINT);
             return;
         }
         if (StringUtil.isBlank(ssss)) {
@@ -431,6 +471,57 @@
     };
 
     /**
+     * Keeps the card field grouped as four digits and a space, drops anything that is not a digit
+     * and caps the digits at CARD_MAX_DIGITS, while keeping the cursor after the same digit it was
+     * after before the regrouping.
+     */
+    private TextWatcher cardWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (cardFormatting) {
+                return;
+            }
+            cardDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cardFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = ed_4.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (cardDeletedSpaceAt > 0 && cardDeletedSpaceAt <= text.length()) {
+                // The separator is already gone; take the digit in front of it as well.
+                text = text.substring(0, cardDeletedSpaceAt - 1) + text.substring(cardDeletedSpaceAt);
+                cursor = cardDeletedSpaceAt - 1;
+            }
+            cardDeletedSpaceAt = -1;
+
+            int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            cardFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                cardFormatting = false;
+            }
+            ed_4.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    /**
      * Enables the save container and colours its text mainColor only when none of the five fields
      * is blank according to StringUtil.isBlank; otherwise it disables the container and greys the
      * text.
@@ -450,4 +541,71 @@
         }
 
     }
+
+    /**
+     * Card digits currently in ed_4, without the display spaces.
+     */
+    private String getCardDigits() {
+        return digitsOf(ed_4.getText().toString());
+    }
+
+    private boolean isCardNumberValid(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of the text in fours separated by single spaces, with no trailing space,
+     * keeping at most CARD_MAX_DIGITS digits.
+     */
+    private static String formatCardNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() > CARD_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the grouped text, or its end if it holds
+     * fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
